The manual record list fills itself from up to three independent requests, but the screen cannot tell when they have all been answered or whether any failed. After a failure, its only choice is to load everything again. A late answer to an earlier load can also overwrite or clear what a newer one delivered.

The screen should be able to observe that its records are still being fetched and that some part failed, and to request only the failed parts again. Outdated answers must not touch the displayed data. Shared failure handling must keep running, and the existing loading value must keep its meaning. Requiring loads to start on the main thread is fine.

The three loads are separate and know nothing of each other. loadPlanProgress and loadStepRankConfig each pass a SuccessOnlyCallback that writes the payload on success and null on failure, and loadBaseConfig passes a lambda that only handles success. None of them records that a request was sent or that it came back, so the screen has nothing to observe beyond the data itself.

The data is a poor substitute for that. A null in planProgress may mean that the request failed, that the payload was null, or that nothing has arrived yet, and getValue does not tell these apart. The base config case is worse: a failure leaves emptyState as it was, so an observer learns nothing from this class. I want an explicit answer to two questions: is anything still unanswered, and did anything fail?

The tempting shortcut is to drive the existing loading holder from here. That would be a mistake. ManualRecordListFragment flips that value itself through setLoading, and the layout binding reads it into a variable called viewModelExpand, so it evidently works as an expand toggle. Writing request progress into it would probably open and close part of the screen whenever data arrives. The new state therefore gets its own two holders, exposed as plain LiveData so that only this class can change them.

The second problem is ordering. Each callback writes unconditionally, so whichever answer arrives last wins, whatever it was asked for. ManualRecordListFragment calls loadStepRankConfig on its own as well as through loadRecords, so two step rank requests can easily overlap. A simple counter of open requests would not help, because it cannot say which answer belongs to the newest request. The progress state needs that knowledge too, or an old answer would mark a newer request as finished.

So I give every request a number and keep, for each of the three parts, the number of the newest unanswered one. Starting a request stores its number in pendingRequests and thereby displaces an older one for the same part. An answer is accepted only if its number is still the one stored. Tracking by part rather than by a whole loadRecords round matters because of the separate step rank reload: that reload must supersede only the step rank request and leave plan progress and base config alone.

Take a patient for whom loadRecords runs with record "A" and then, before any answer, with record "B". Today, if the plan progress for "B" arrives first and the one for "A" second, planProgress ends up holding the data of "A". On a fresh view model under the new code, the first round gets numbers 1, 2 and 3 and the second 4, 5 and 6. The entry for plan progress is then 4, so the answer for "B" matches, is written, and the entry is removed. When number 1 answers, it finds no matching entry and is dropped. In the opposite order it meets 4 instead of 1 and is dropped just the same.

The second example is a single round in which only the step rank request fails. Today stepRankConfig becomes null, the other two holders are filled, and nothing says that a repeat would be worthwhile. With the new code stepRankConfig still becomes null, recordsLoadFailed becomes true, and recordsRefreshing turns false when the last of the three answers is in. Calling retryFailedRecords then sends only the step rank request again, with the same recordId and vitalSignName, and the failure flag drops to false as soon as that request starts.

For the retry, each accepted failure stores a small Runnable that calls the matching load method with the arguments it was given. The alternative is to remember the last recordId and vitalSignName in fields, but the load methods can be called individually with other arguments, and such fields would then describe the wrong call. retryFailedRecords runs over a copy of the stored calls, because each one removes its own entry from the map when it starts, and the copy keeps the loop independent of those changes.

The order inside finishRecordRequest is deliberate. It first updates the bookkeeping, then writes the data, then publishes the state. Observers thus see the fresh data before the refreshing value turns false. An observer that reacts to the data by starting another load of the same part is also safe: its new entry goes in after the old one is removed, and the final publish computes both flags from whatever the maps hold at that moment. The failure flag goes out before the refreshing flag, so anyone reacting to the end of a refresh already finds the failure value settled.

Failure handling needs care on two points. The default SuccessOnlyCallback handling runs today after the holder is cleared, and its result is returned; I keep that, also for an outdated failure, since the shared handling may do work that has nothing to do with this screen. Only the clearing and the recording of the failure are withheld when a newer request exists. For base config I replace the lambda with a full callback, because a lambda cannot override handleFailure. It delegates to the same default, and emptyState still keeps its previous value after a failure; the only difference is that the failure is now counted and can be repeated.

Starting a load now calls setValue, which LiveData permits only on the main thread. Until now the load methods themselves only handed requests to the services, and the restriction applied to the callbacks. The fragment starts its loads from UI code, so this probably changes nothing in practice, but it is a new condition and the class comment has to say so. Switching to postValue would lift the condition, but it delivers later and would blur the order between data and state that I have just fixed.

One assumption deserves a check: a request is accepted once, because its entry disappears with the first answer. If the network layer ever answered the same callback twice, for instance first from a cache and then from the server, the second answer would be ignored. The callback shape suggests a single success or failure, so I expect this to be fine, but it still has to be confirmed against the services.

Existing callers keep what they use. The signatures of the load methods stay the same, and getSubmitting and setLoading are untouched. The two new holders have no value until the first request starts, so an observer attached early is not told that a load has finished when none has begun. Repeated values can be delivered, since every start and every accepted answer publishes both flags; for a progress indicator or a retry button that is harmless.

Tests should control the callbacks by hand. They should pin down that refreshing stays true until the last answer, that an outdated success and an outdated failure both leave the holders alone while the default failure handling still runs, and that a failed base config keeps emptyState but sets the failure flag. A retry after one failure must send exactly one request with the original arguments, and a retry with nothing failed must send none. A step rank reload during a full load should leave the other two parts pending.

@@ -1,9 +1,10 @@
 /*
  * Holds the LiveData state for a manual record list screen and fills it from up to three network
  * requests started by loadRecords. Each result is written through a setter that calls setValue, so
- * the callbacks must arrive on the main thread, as LiveData requires. If the plan progress or step
- * rank request fails, the matching holder is set to null, so observers see the old value cleared.
- * The base config request only handles success. The loading and submitting holders are changed
+ * the callbacks must arrive on the main thread, as LiveData requires. Loads must start there too,
+ * because they publish their state. Only the newest request for each part of the screen counts: if
+ * it fails, plan progress and step rank are set to null, so observers see the old value cleared,
+ * while the base config result is kept. The loading and submitting holders are changed
  * only by their public setters, and nothing in this class writes to enabledData or stepRankData.
  */
 package com.module.common.ui.health_management.step.view_model;
@@ -12,6 +13,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.core.InvoiceService;
@@ -29,6 +31,10 @@
 
 import app.net.HttpResult;
 import app.net.SuccessOnlyCallback;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ManualRecordListViewModel extends NavBaseViewModel {
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
@@ -36,6 +42,13 @@
     public final MutableLiveData<MiniProgramEntity2> message = new MutableLiveData<>();
     public final MutableLiveData<StepRankConfig> stepRankConfig = new MutableLiveData<>();
     public final MutableLiveData<Boolean> emptyState = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> recordsRefreshing = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> recordsLoadFailed = new MutableLiveData<>();
+    /** Holds the number of the newest unanswered request for each part. */
+    private final Map<RecordPart, Integer> pendingRequests = new EnumMap<>(RecordPart.class);
+    /** Holds, for each part whose newest request failed, the call that sends it again. */
+    private final Map<RecordPart, Runnable> failedRequests = new EnumMap<>(RecordPart.class);
+    private int lastRequest;
     /**
      * Unlike the other holders, this field is not final, so it can be replaced; getSubmitting
      * returns whichever instance is current at the time of the call.
@@ -70,6 +83,21 @@
         return message;
     }
 
+    /**
+     * True while any request of this screen is unanswered, and without a value until the first one
+     * starts. This is separate from getLoading, which only callers change.
+     */
+    public LiveData<Boolean> getRecordsRefreshing() {
+        return recordsRefreshing;
+    }
+
+    /**
+     * True while the newest request of at least one part has failed and was not sent again.
+     */
+    public LiveData<Boolean> getRecordsLoadFailed() {
+        return recordsLoadFailed;
+    }
+
     public MutableLiveData<Boolean> getSubmitting() {
         return submitting;
     }
@@ -89,7 +117,7 @@
     /**
      * Plan progress is requested only when RoleUtils reports a patient. The step rank and base
      * config requests are always sent. Each result is written to its own holder, so observers
-     * cannot count on any order of arrival.
+     * cannot count on any order of arrival. getRecordsRefreshing tells when all are answered.
      */
     public void loadRecords(String recordId, String vitalSignName) {
         final boolean planVisible = RoleUtils.isPatient();
@@ -102,54 +130,76 @@
     }
 
     /**
-     * On failure, this stores null first and then returns whatever the default SuccessOnlyCallback
-     * failure handling returns, so that shared handling still runs.
+     * If the newest request fails, this stores null first. Every failure, even an outdated one,
+     * then returns whatever the default SuccessOnlyCallback failure handling returns, so that
+     * shared handling still runs.
      */
     public void loadPlanProgress(String recordId) {
+        final int request = startRecordRequest(RecordPart.PLAN_PROGRESS);
         HealthRecordService.getInstance().getPhysicalActivityPlanProgress(recordId,
                 new SuccessOnlyCallback() {
                     @Override
                     public boolean handleFailure(HttpResult response, Throwable exception) {
-                        setPlanProgress(null);
+                        finishRecordRequest(RecordPart.PLAN_PROGRESS, request,
+                                () -> setPlanProgress(null), () -> loadPlanProgress(recordId));
                         return SuccessOnlyCallback.super.handleFailure(response, exception);
                     }
 
                     @Override
                     public void onSuccess(HttpResult response) {
-                        setPlanProgress((PhysicalActivityPlanProgress) response.getData());
+                        finishRecordRequest(RecordPart.PLAN_PROGRESS, request,
+                                () -> setPlanProgress(
+                                        (PhysicalActivityPlanProgress) response.getData()), null);
                     }
                 });
     }
 
     /**
-     * This follows the same pattern as loadPlanProgress. Success stores the StepRankConfig
-     * payload, and failure clears the holder to null before the default failure handling runs.
+     * This follows the same pattern as loadPlanProgress. For the newest request, success stores the
+     * StepRankConfig payload, and failure clears the holder before the default handling runs.
      */
     public void loadStepRankConfig(String recordId, String vitalSignName) {
+        final int request = startRecordRequest(RecordPart.STEP_RANK_CONFIG);
         PatientApi.getInstance().getStepRankConfiguration(recordId, vitalSignName,
                 new SuccessOnlyCallback() {
                     @Override
                     public boolean handleFailure(HttpResult response, Throwable exception) {
-                        setStepRankConfig(null);
+                        finishRecordRequest(RecordPart.STEP_RANK_CONFIG, request,
+                                () -> setStepRankConfig(null),
+                                () -> loadStepRankConfig(recordId, vitalSignName));
                         return SuccessOnlyCallback.super.handleFailure(response, exception);
                     }
 
                     @Override
                     public void onSuccess(HttpResult response) {
-                        setStepRankConfig((StepRankConfig) response.getData());
+                        finishRecordRequest(RecordPart.STEP_RANK_CONFIG, request,
+                                () -> setStepRankConfig((StepRankConfig) response.getData()), null);
                     }
                 }
         );
     }
 
     /**
-     * The lambda supplies only onSuccess, so a failure goes to the callback's default handling and
+     * A failure is recorded for a retry and then goes to the callback's default handling, while
      * emptyState keeps its previous value.
      */
     public final void loadBaseConfig(String vitalSignName) {
+        final int request = startRecordRequest(RecordPart.BASE_CONFIG);
         InvoiceService.getInstance().getConfigurationListByIds(
-                vitalSignName, new String[]{"504100060"}, (SuccessOnlyCallback) response ->
-                        handleBaseConfig(response));
+                vitalSignName, new String[]{"504100060"}, new SuccessOnlyCallback() {
+                    @Override
+                    public boolean handleFailure(HttpResult response, Throwable exception) {
+                        finishRecordRequest(RecordPart.BASE_CONFIG, request,
+                                () -> { }, () -> loadBaseConfig(vitalSignName));
+                        return SuccessOnlyCallback.super.handleFailure(response, exception);
+                    }
+
+                    @Override
+                    public void onSuccess(HttpResult response) {
+                        finishRecordRequest(RecordPart.BASE_CONFIG, request,
+                                () -> handleBaseConfig(response), null);
+                    }
+                });
     }
 
     /**
@@ -161,6 +211,51 @@
         setEmptyState(ConfigUtils.getConfigBoolean(config, "504100060"));
     }
 
+    /**
+     * Sends only the failed requests again, each with its original arguments. The copy is needed
+     * because every restarted request removes its own entry from failedRequests.
+     */
+    public void retryFailedRecords() {
+        for (Runnable retry : new ArrayList<>(failedRequests.values())) {
+            retry.run();
+        }
+    }
+
+    private enum RecordPart { PLAN_PROGRESS, STEP_RANK_CONFIG, BASE_CONFIG }
+
+    /**
+     * Returns the number of the new request, which replaces any unanswered one for the same part.
+     */
+    private int startRecordRequest(RecordPart part) {
+        final int request = ++lastRequest;
+        pendingRequests.put(part, request);
+        failedRequests.remove(part);
+        publishRecordState();
+        return request;
+    }
+
+    /**
+     * Drops the outcome if a newer request for the part has started. Otherwise the outcome is
+     * written before the state, so observers see the data first. A null retry means success.
+     */
+    private void finishRecordRequest(RecordPart part, int request, Runnable writeOutcome,
+            Runnable retry) {
+        if (!Integer.valueOf(request).equals(pendingRequests.get(part))) {
+            return;
+        }
+        pendingRequests.remove(part);
+        if (retry != null) {
+            failedRequests.put(part, retry);
+        }
+        writeOutcome.run();
+        publishRecordState();
+    }
+
+    private void publishRecordState() {
+        recordsLoadFailed.setValue(!failedRequests.isEmpty());
+        recordsRefreshing.setValue(!pendingRequests.isEmpty());
+    }
+
     public void setLoading(boolean newLoading) {
         this.loading.setValue(newLoading);
     }
